Going back on a screen can mean only one thing to its presenter today: the screen closes without a result. A screen that has opened something on top of itself, such as a panel or a half-made choice, has no shared way to let back undo that first, so the user loses the whole screen. Let a presenter note steps that back undoes one at a time, newest first, closing only when none is left. A step left in another way can be withdrawn, and waiting steps are forgotten when the screen finishes or is destroyed. Closing directly must work as it does now.

The presenter knows back only as a way out. Its close method says it closes without a result, as back does: it sets exitReason to ExitReason.BACK, sets result to null and calls finish, which passes the result to args.onClose when there is one. Nothing in between lets a presenter say that the user is one level deep in something and that back should first leave that level. A presenter that wants this has to keep its own flag and have the screen ask for it, and each one would probably do so a little differently.

What is missing is a small piece of state: the things back should undo, in the order they were entered. The last one entered is the first to leave, so a stack of Runnables fits. I use an ArrayDeque, with push to add and poll to take the newest, and write the java.util names in full at the field so no import is needed. The field stays private, because the order is the whole contract and a public collection would let anyone disturb it.

The tempting shortcut is to put the check inside close itself. I decide against it, because close is also a direct request: PlaceInfoPresenter calls close() on its own account, and a presenter that asks to close should not find that a panel folded up instead. So back gets its own entry point, stepBackOrClose, which undoes a step if one waits and otherwise calls close. Code that calls close today gets what it gets now. An overridable hook answering whether back was handled would be another route, but each presenter would still have to write its own bookkeeping behind it.

Take a screen that notes two steps, first one that hides a list and then one that clears a picked item. With the present code, the first back goes to close, so exitReason becomes BACK and a non-null args.onClose receives null while both are still open. With the new entry point, the first back clears the item and returns true, the second hides the list and returns true, and the third finds nothing waiting, calls close and returns false. Only that third one hands null to args.onClose. With no steps noted, the very first back closes, exactly as close does.

A step can also be left without back, for instance when a panel is dismissed by its own button. If its Runnable stayed, the next back would appear to do nothing, so a step can be withdrawn, with an answer telling whether it was still waiting. Removal compares with equals, and for lambdas that means the same object. A method reference written out twice usually gives two different objects, so the comment says the caller must keep the one it added.

I take the step off the deque before running it. That way a step that notes a new one while it runs does not lose it, and a step that itself finishes the screen is not run again. This is also why the return value says whether a step was undone and not whether the screen is still open: the step may have closed it.

Steps probably hold on to the view or the presenter's state, so they should not outlive the screen. finish clears them before it reports the result, which also covers TripPresenter, since it calls finish() directly. onDestroy clears them too, for a screen that goes away without finishing. TripPresenter overrides onDestroy, and it still has to be checked that it calls up to this one. The screen code that receives back has to call the new entry point before users see any difference; until it does, nothing changes for them.

A test should pin the order of two steps, the close on the third back with BACK and a null result, and that a withdrawn step never runs while withdrawing it again answers false. It should also note a step, call close directly, and check that args.onClose is told and the step does not run. Last, it should cover a step that adds another while running, and steps left over at onDestroy.

@@ -20,6 +20,7 @@
  * onEvent), and closing hands the result (true, false, or null after back) to the screen's args.
  * The route planner is built with its args and injected from a RoutePlanComponent; the trip screen
  * (TripPresenter) is built with a ScreenContext, which gives its services and its component.
+ * Going back first undoes the steps noted with addBackStep, and closes when none is left.
  */
 public abstract class BasePresenter {
     public final ScreenArgs args;
@@ -31,6 +32,8 @@
     public final EventSubject commands = new EventSubject();
     public ExitReason exitReason;
     public Boolean result;
+    /** What going back undoes before it closes the screen, the newest first. */
+    private final java.util.Deque<Runnable> backSteps = new java.util.ArrayDeque<>();
 
     public BasePresenter(ScreenArgs args) {
         this.args = args;
@@ -60,7 +63,9 @@
         finish();
     }
 
+    /** Forgets the steps still waiting for back and hands the result to the args. */
     public void finish() {
+        backSteps.clear();
         if (args.onClose != null) {
             args.onClose.accept(result);
         }
@@ -80,7 +85,37 @@
         return defaultTransition;
     }
 
-    /** Closes without a result, as back does. */
+    /**
+     * Keeps undo for the next time the user goes back, which then runs it instead of closing the
+     * screen. Of several steps the one added last is undone first, and each is undone once.
+     */
+    public void addBackStep(Runnable undo) {
+        backSteps.push(undo);
+    }
+
+    /**
+     * Drops a step the user left in another way, such as a panel closed by its own button. It has
+     * to be the same Runnable that was added. Returns whether it was still waiting.
+     */
+    public boolean removeBackStep(Runnable undo) {
+        return backSteps.removeFirstOccurrence(undo);
+    }
+
+    /**
+     * What the screen calls when the user goes back: undoes the newest step, or closes as close()
+     * does when none is waiting. Returns whether a step was undone.
+     */
+    public boolean stepBackOrClose() {
+        Runnable undo = backSteps.poll();
+        if (undo == null) {
+            close();
+            return false;
+        }
+        undo.run();
+        return true;
+    }
+
+    /** Closes without a result, as back does once no step is left to undo. */
     public void close() {
         exitReason = ExitReason.BACK;
         result = null;
@@ -146,8 +181,9 @@
         return getDefaultDirection();
     }
 
-    /** The screen is gone: the presenter's subscriptions end. */
+    /** The screen is gone: the presenter's subscriptions end and its back steps are forgotten. */
     public void onDestroy() {
+        backSteps.clear();
         disposables.dispose();
     }
 }
